Someone writing a comment on a hardware keyboard has to leave the keys and tap the send button. Make Ctrl+Enter in the comment field send just as a tap does, only when the button is usable and once per press. Plain Enter stays unchanged.

The dialog has one way to send: a click on mSendBtn, handled by the listener that starts by deciding which trace event to report. The comment field has a text watcher, and the class comment says every edit updates the button and saves the draft, but nothing there reacts to a key combination. With a keyboard attached to a tablet, the user types the whole comment and then has to reach for the screen.

I want a key listener on mCommentEditText that forwards to mSendBtn.performClick(). Going through the button, instead of calling mAddCommentModel directly, means the trace event and everything else in the click handler apply to both routes without a second copy. I prefer this to an editor action because that depends on how the field and the soft keyboard are configured, and it could change what the on-screen Enter key does.

performClick() does not look at the enabled state, so the listener has to check isEnabled() itself; otherwise the shortcut would get past a disabled button. Holding the keys produces repeated down events, and for video types 1 and 2 each would report another trace event, so only repeat count 0 counts. Every Ctrl+Enter event is consumed, even when nothing is sent, so the field no longer receives that combination. All other keys return false and reach the field as before.

Take the text "nice" with the button enabled. Today Ctrl+Enter never reaches the click handler; afterwards the first down event clicks once, while a down event with repeat count 1 and the key release do nothing more. Enter without Ctrl still returns false. With the button disabled, Ctrl+Enter is swallowed and no click happens. A test should pin down those five cases. The detail page controllers implement OnSendStateChangeListener, and they should need no change, since a shortcut send arrives as an ordinary click. The class comment names the click as the only trigger, so it has to mention the shortcut too.

@@ -2,7 +2,8 @@
  * Bottom-anchored, full-width dialog that writes and sends a comment for one video. newInstance
  * stores the video id and type in the arguments bundle, and initData reads them back. initData
  * relies on the views found in initContentView. Every edit updates the send button and saves the
- * text as a draft, and opening the dialog restores that video's draft. A send click posts through
+ * text as a draft, and opening the dialog restores that video's draft. A send click, or Ctrl+Enter
+ * on a hardware keyboard, posts through
  * mAddCommentModel, whose callbacks clear or keep the text, reset mIsSending and notify the
  * OnSendStateChangeListener.
  */
@@ -13,6 +14,7 @@
 import android.support.annotation.NonNull;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -156,6 +158,23 @@
 
                 //把正在编辑的草稿保存起来
                 CommentDraftBoxManager.getInstance().insertDraft(mVideoId, s.toString());
+            }
+        });
+
+        // Ctrl+Enter on a hardware keyboard acts as a tap on the send button; plain Enter is left
+        // to the field. performClick ignores the enabled state, so it is checked here.
+        mCommentEditText.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_ENTER || !event.isCtrlPressed()) {
+                    return false;
+                }
+                // Auto-repeat is swallowed, so holding the keys counts as a single tap.
+                if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0
+                        && mSendBtn.isEnabled()) {
+                    mSendBtn.performClick();
+                }
+                return true;
             }
         });
 
